The byte-range Base64 encoder always pads its output. A one- or two-byte tail group is filled with "==" or "=". Some consumers need the unpadded form, for example tokens that sit inside URLs or identifiers, or formats that derive the length from the character count. Today the only option is to strip the '=' characters afterwards, which is wasteful and easy to get wrong. The encoder should let a caller ask for unpadded output. The existing four-argument call must keep producing exactly the padded strings it produces now.

The encoder walks the range in steps of three bytes. For each step it appends the index taken from the top six bits of the first byte. It then branches on how many bytes remain. With a full group of three it appends four alphabet characters. With a two-byte tail it appends the third index and then a literal "=". With a one-byte tail it appends the second index and then a literal "==". Padding is hard-wired at those two appends, so no caller can get anything else.

The cleanest way to give callers a choice is a boolean that controls only those two appends. I keep the current four-argument signature and make it delegate with padding on. Existing callers therefore compile and behave exactly as before, and the padded output stays the default. The new five-argument form takes padded as a plain boolean after guard. I prefer a parameter to a second, near-identical encoder. Copying the loop would duplicate the bit arithmetic and the guard checks. Any later fix to one copy would then drift from the other.

The guard byte stays where it is and means what it did: 44 or more still throws IllegalStateException inside the loop, and that exception is still wrapped with the same tag. The delegating method has no try block of its own. The five-argument method already wraps every RuntimeException, so wrapping again in the delegate would double-wrap and change what callers catch. A length of 0 still skips the loop and returns an empty string, whatever padded says.

Consider one byte 255. The current code produces the characters at indices 255 >>> 2 = 63 and (255 & 3) << 4 = 48, followed by "==", four characters in all. With padded true the new code gives the same four characters. With padded false it gives only the two alphabet characters. Now consider two bytes. The current code emits three alphabet characters and one "=". Unpadded, it emits just the three characters. A full three-byte group never reaches either pad append, so its four characters are identical in both modes.

Padding happens only in the final group. The tail branches run only when fewer than three bytes remain before offset + length. So a longer input such as four bytes gives four characters for the first group and a short second group. Padded, that is eight characters ending in "==". Unpadded, it is six characters. No '=' can appear in the middle of the output in either mode.

Three comments go stale and need mending. The method's documentation says the output always ends with "==" for the one-byte example and always uses '=' padding. It now has to say that padding depends on padded, and how long unpadded tails are: two characters for a one-byte tail, three for a two-byte tail. The comment before the second-byte check says a one-byte group "ends with two pad characters". The comment on the two-byte tail says the missing fourth character "becomes a single pad". Both need the qualification that this holds only when padding is on. I also add a short comment on the one-byte tail branch, because it gets an if block of its own.

Nothing else in the class touches the encoder. The comparator methods and the curve sampler are unaffected, and the callers of sampleCurveAt and the MiComparator constructor do not care about this method. The tag passed to ExceptionWrapper.wrap stays character for character the same. Anything matching on it sees no difference.

A test should pin five things. The four-argument form must return the same string as the five-argument form with padded true, for tails of zero, one and two bytes. For any length, the padded output must equal the unpadded output followed by (3 - length % 3) % 3 '=' characters. Unpadded output must never contain '='. A non-zero offset must still read from the right position in both modes. A guard of 44 must still throw the wrapped exception with padding on and with it off, and length 0 must still return an empty string.

@@ -91,13 +91,23 @@
    }
 
    /**
+    * Encodes length bytes of data starting at offset with '=' padding; equivalent to calling the
+    * five-argument form with padded set to true.
+    */
+   public static String toBase64(byte[] data, int offset, int length, byte guard) {
+      return toBase64(data, offset, length, guard, true);
+   }
+
+   /**
     * Encodes length bytes of data starting at offset, taking three bytes per loop pass and
-    * emitting four alphabet characters, with '=' padding when fewer than three remain. Example: a
-    * single byte 255 gives indices 255 >>> 2 = 63 and (255 & 3) << 4 = 48, followed by "==". A
-    * length of 0 skips the loop and returns a zero-length string. A guard of 44 or more throws
+    * emitting up to four alphabet characters. When padded is true, '=' padding fills the group
+    * when fewer than three bytes remain; when it is false the trailing group is left short, so a
+    * one-byte tail gives two characters and a two-byte tail gives three. Example: a single byte
+    * 255 gives indices 255 >>> 2 = 63 and (255 & 3) << 4 = 48, followed by "==" only when padded.
+    * A length of 0 skips the loop and returns a zero-length string. A guard of 44 or more throws
     * IllegalStateException as soon as the loop runs, and that exception is then wrapped.
     */
-   public static String toBase64(byte[] data, int offset, int length, byte guard) {
+   public static String toBase64(byte[] data, int offset, int length, byte guard, boolean padded) {
       try {
          StringBuilder builder = new StringBuilder();
 
@@ -111,7 +121,7 @@
             int first = data[index] & 255;
             builder.append(Base64Codec.STANDARD_ALPHABET[first >>> 2]);
             // True when a second byte lies inside the range; otherwise the group has one byte and
-            // ends with two pad characters.
+            // ends with two pad characters when padded is set.
             if(index < offset + length - 1) {
                if(guard >= 44) {
                   throw new IllegalStateException();
@@ -130,11 +140,20 @@
                   builder.append(Base64Codec.STANDARD_ALPHABET[(second & 15) << 2 | third >>> 6]).append(Base64Codec.STANDARD_ALPHABET[third & 63]);
                } else {
                   // Two-byte tail: the second byte's low 4 bits, shifted up by 2, form the third
-                  // index, and the missing fourth character becomes a single pad.
-                  builder.append(Base64Codec.STANDARD_ALPHABET[(second & 15) << 2]).append("=");
+                  // index, and the missing fourth character becomes a single pad unless padding
+                  // is turned off.
+                  builder.append(Base64Codec.STANDARD_ALPHABET[(second & 15) << 2]);
+                  if(padded) {
+                     builder.append("=");
+                  }
                }
             } else {
-               builder.append(Base64Codec.STANDARD_ALPHABET[(first & 3) << 4]).append("==");
+               // One-byte tail: the low 2 bits of the first byte form the second index, and two
+               // pads fill the group unless padding is turned off.
+               builder.append(Base64Codec.STANDARD_ALPHABET[(first & 3) << 4]);
+               if(padded) {
+                  builder.append("==");
+               }
             }
          }
 
